The settings screen shares this helper's action bar and menu calls, but nothing here lets a screen below the playlist show the up arrow or answer a click on it. The app menu handling also only accepts the playlist screen, so other screens cannot reuse it. Screens below the playlist should be able to show the up arrow, and clicking it should return to the existing playlist screen rather than stacking a new one. Choosing Settings or About while already on that screen should not open a second copy. The playlist screen's own behaviour must stay exactly as it is.

The helper holds the action bar and menu calls for the playlist screen, Audio20727, and for the settings screen, MivorioPreferencesActivity. For the home icon it only has setHomeEnabled, which calls setHomeButtonEnabled and nothing else. That makes the icon clickable but never draws the up arrow beside it. handleMenuItem recognises only R.id.menu_settings and R.id.menu_about, and its parameter is typed as Audio20727. No other screen can pass itself in, and a click on the home icon, which arrives with the id android.R.id.home, falls through to return false.

From the program I know that the playlist screen calls setHomeEnabled(actionBar, false) and routes its menu selections through handleMenuItem. The settings screen only uses setDisplayShowTitle and setTitle. So the settings screen has no shared way to offer up navigation, and it cannot reuse the menu handler even though it is exactly the kind of screen the class comment says this helper serves.

I want two small things. The first is a call that turns the up affordance on or off: setUpEnabled(actionBar, enabled) calls both setHomeButtonEnabled and setDisplayHomeAsUpEnabled with the same flag. I keep setHomeEnabled as it is, because the playlist screen depends on it and a root screen has no business showing an arrow. I add a sentence to its comment saying it does not draw the arrow, so nobody reaches for it expecting up navigation.

The second is to let handleMenuItem take any Activity and have it answer android.R.id.home. Widening the parameter from Audio20727 to Activity is source compatible. Audio20727 already calls getPackageManager, getComponentName, startActivity and getSupportActionBar, so it is an activity, and handleMenuItem(this, item) still resolves to the same method. I leave getThemeId and getAppName typed as they are. Only the playlist screen uses them, and they are not part of this feature.

For the up click I start Audio20727 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish the current activity. CLEAR_TOP removes anything stacked above the existing playlist screen. SINGLE_TOP delivers the intent to that instance instead of recreating it, so the playlist keeps its state. I considered calling finish() alone. That works when the settings screen was opened from the playlist, but it does nothing useful if the screen was reached some other way, for example from a notification or after the task was rebuilt. Explicitly targeting the parent covers both cases. Adding flags needs a named Intent local instead of the inline new Intent the other branches use, which is fine.

There is an edge case on the playlist screen itself. It has nothing to go up to, and today a home-id item there returns false. I keep that by only handling android.R.id.home when the activity is not an Audio20727. The playlist screen disables the home button anyway, so in practice the branch is never reached there. For example, with the playlist screen passed and an item whose id is android.R.id.home, the present lines return false, and the new lines also return false and start nothing.

Once the settings screen can share the handler, another case shows up. Choosing Settings while on the settings screen would stack a second settings screen on top of the first, and the same holds for About on the about screen. So each of those branches checks whether the activity already is that screen. If it is, nothing is started, but the branch still returns true because the item belongs to this helper and has been dealt with. On the playlist screen neither check ever matches, so R.id.menu_settings still starts MivorioPreferencesActivity and returns true, and R.id.menu_about still starts About16702 and returns true, exactly as now.

Here are two examples with the settings screen passed. An item with id android.R.id.home currently cannot be handled at all: the type does not accept that activity, and if it did, the id would match nothing and the method would return false. With the new lines it starts Audio20727 with the clear-top and single-top flags, finishes the settings screen and returns true. An item with id R.id.menu_settings on that same screen returns true and opens no second settings screen.

The class comment mentions only the theme and the Settings and About items, so I extend it to mention the up arrow and the return to the playlist screen. I also rewrite the handleMenuItem comment. "Returns false for any other item" stays true, but the method now also covers the up click and the already-shown cases, so the comment says both. The only new import is android.app.Activity, which comes from the platform.

A test should pin down several things. On the playlist screen, the settings and about ids start their screens and return true, and the home id returns false and starts nothing. On the settings screen, the home id starts Audio20727 with both flags set, finishes the caller and returns true. On the settings screen, the settings id returns true without starting an activity. It should also check that setUpEnabled(bar, true) sets both the home-button and home-as-up flags, and that false clears both. Wiring the settings screen to call setUpEnabled and route its menu selections through handleMenuItem belongs to that screen's own code and still has to be done there.

@@ -1,5 +1,6 @@
 package com.mivorio.dev225140.app214200;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -11,7 +12,8 @@
 /**
  * Action bar and app menu calls shared by the playlist screen and the settings screen. The theme id
  * is the activity's theme from the manifest; the app's own menu items (Settings, About) come from
- * res/menu/app_menu.xml.
+ * res/menu/app_menu.xml. Screens below the playlist screen can show the up arrow, and a click on it
+ * returns to the playlist screen.
  */
 final class ActionBarHelper {
 
@@ -49,8 +51,20 @@
 		applyTheme(actionBar, themeId);
 	}
 
+	/**
+	 * Makes the app icon clickable or not; it does not draw the up arrow (see setUpEnabled).
+	 */
 	static void setHomeEnabled(ActionBar actionBar, boolean enabled) {
 		actionBar.setHomeButtonEnabled(enabled);
+	}
+
+	/**
+	 * Shows the up arrow beside the app icon and makes the icon clickable, for screens below the
+	 * playlist screen; handleMenuItem answers the click by returning to the playlist screen.
+	 */
+	static void setUpEnabled(ActionBar actionBar, boolean enabled) {
+		actionBar.setHomeButtonEnabled(enabled);
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
 	}
 
 	static void setDisplayShowTitle(ActionBar actionBar, boolean show) {
@@ -76,15 +90,27 @@
 	}
 
 	/**
-	 * Opens the screen of an item addMenuItems added; returns false for any other item.
+	 * Opens the screen of an item addMenuItems added, or goes back to the playlist screen when the
+	 * up arrow is clicked; returns false for any other item. An item for the screen already shown
+	 * opens no second copy of it, and the playlist screen itself has nothing to go up to.
 	 */
-	static boolean handleMenuItem(Audio20727 activity, MenuItem item) {
+	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_settings) {
-			activity.startActivity(new Intent(activity, MivorioPreferencesActivity.class));
+			if (!(activity instanceof MivorioPreferencesActivity)) {
+				activity.startActivity(new Intent(activity, MivorioPreferencesActivity.class));
+			}
 			return true;
 		} else if (id == R.id.menu_about) {
-			activity.startActivity(new Intent(activity, About16702.class));
+			if (!(activity instanceof About16702)) {
+				activity.startActivity(new Intent(activity, About16702.class));
+			}
+			return true;
+		} else if (id == android.R.id.home && !(activity instanceof Audio20727)) {
+			Intent intent = new Intent(activity, Audio20727.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+			activity.finish();
 			return true;
 		}
 		return false;
